When a translation finishes, its text is saved to a file in the app cache, but nothing says which file that is. Code that wants to share or send the saved translation has to rebuild the checksum-based name itself and guess whether the write worked.

Let the result callback answer this through getCachedFile(): the file saved for the last result, already available when completion is reported, and null if that result was cancelled, empty or could not be saved. The file must always be complete, so a failed or ongoing save must not leave a truncated one under the final name. What is reported stays the same.

The callback saves each non-empty translation under a name derived from the text's CRC32, then drops the File object when invoke ends. It is a local variable, so the only way to find the file later is to repeat the same chain of CRC32Calculator, BytesUtils and HexUtil calls on the same text. That copies a naming rule which belongs here, and it breaks silently if the two copies ever drift apart.

Rebuilding the name also says nothing about whether the save succeeded. An IOException is only printed, and the result is still reported, which is right for the user interface but useless to someone about to send the file. Worse, the FileOutputStream is opened directly on the final name, so the file is truncated before the first byte is written. If the write then fails, a short or empty file sits there looking like a valid one.

The natural home for the answer is the callback itself. TranslateTask creates it with its one-argument constructor and keeps it in the public final field mHandler, so anyone holding the task can already reach it. A private field plus getCachedFile() is therefore enough, and the constructor stays as it is. Passing the file through onTranslateCompleted looks tempting because its third argument is null, but I don't know what the receiver takes that argument to mean, and it would change what is reported.

Timing matters in two places. The field has to be set before the completion report, so that a receiver can ask for the file straight away; the save already comes first, so assigning it at the end of the save gives that order. It also has to be cleared at the start of invoke, before busy goes false and before the cancel check. The same callback object probably serves several requests of one task, and without the reset a cancelled or empty second result would still offer the first one's file. I make the field volatile because the callback and the reader may well run on different threads.

Handing the file out makes the truncation problem more pressing. Identical texts share one name, so a second result with the same text would empty the file while someone is still reading it from the first. I write the text to a temporary file in the same cache directory and rename it into place only after the stream has closed. On Android a rename within one directory replaces the existing target, so a reader sees either the old complete file or the new complete one. File.createTempFile gives each save its own temporary name, so two callbacks saving the same text don't write into each other's file.

The lighter choice would be to keep writing to the final name and only set the field on success. That makes the null answer honest but still lets a later failed save damage a file already handed out. Skipping the write when the name exists is no better: the name is only a checksum, so the existing file may hold a different text. For the same reason the method's comment has to say that a later result with the same checksum replaces the file's content.

Take the text "hello" with a working cache directory. Today its five UTF-8 bytes go straight into the checksum-named .txt file, and the caller learns nothing about it. With the new lines the same five bytes end up under the same name, and getCachedFile() returns that file by the time code 0 is reported. Now let the disk fill up during the write. Today the .txt file can be left with zero bytes, even if a good copy was there before. Afterwards the exception is still printed and the text still reported, but the temporary file is deleted, any earlier copy survives, and getCachedFile() returns null.

A rename that returns false has to count as a failure too, so I turn it into an IOException that lands in the existing catch. The cleanup goes in the finally block after the stream is closed; after a successful rename the temporary name no longer exists and the delete does nothing. If the process is killed midway, a stray .part file can remain, which is tolerable in a cache directory. The comments that speak of overwriting and of write errors need to match the new behaviour.

A test should check that a normal result yields a file whose bytes equal the text in UTF-8, and that it is already available inside the completion report. It should then run a saved result followed by a cancelled one, and another followed by an empty one, and expect null both times. Finally, a cache directory that can't be written to should give null while code 0 and the text still arrive, and a successful save should leave no .part file behind.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a translation request. It takes eight arguments but uses only the fifth,
  * the result text, beyond casting. It clears the task's busy flag. Unless the task was cancelled,
- * it caches the text in the app cache and reports it with code 0 to the singleton. The
+ * it caches the text in the app cache, keeps the saved file for getCachedFile(), and reports the
+ * text with code 0 to the singleton. The
  * TranslateTask it holds is shared with that task's failure callback, which clears the same busy
  * flag.
  */
@@ -31,8 +32,25 @@
 
     public final TranslateTask speechTranslateHandler;
 
+    // Written by the callback and possibly read from another thread.
+    private volatile File cachedFile;
+
     public TranslateResultCallback(TranslateTask speechTranslateHandler) {
         this.speechTranslateHandler = speechTranslateHandler;
+    }
+
+    /**
+     * Returns the cache file holding the text of the last result passed to this callback. It is
+     * already set when the result is reported as completed.
+     *
+     * The file is named after the text's checksum, so a later result with the same checksum
+     * replaces its content.
+     *
+     * @return the saved file, or null if there was no result yet, or if the last one was
+     *         cancelled, empty or could not be saved
+     */
+    public File getCachedFile() {
+        return cachedFile;
     }
 
     @Override
@@ -46,6 +64,10 @@
         String paramStr7 = (String) param7;
         SubscriptionInfo subscriptionInfo = (SubscriptionInfo) param8;
 
+        // Forget the previous file first, so that a cancelled, empty or unsaved result does not
+        // offer the file of an older one.
+        cachedFile = null;
+
         // busy is cleared before the cancel check, so it ends false whether or not the result is
         // delivered.
         speechTranslateHandler.busy = false;
@@ -54,18 +76,26 @@
 
             if (!TextUtils.isEmpty(text)) {
                 // The file name is the text's CRC32 as four bytes in hex plus .txt, so identical
-                // texts share one file, overwritten each time.
+                // texts share one file, replaced each time.
                 String md5 = HexUtil.encodeHexStr(BytesUtils.intToBytes(CRC32Calculator.calculateCRC32(text), 4));
                 File cacheDir = FenvaBex.getInstance().getContext().getCacheDir();
                 File file = new File(cacheDir, md5 + ".txt");
+                File partFile = null;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
+                    // Write to a temporary file and rename it when complete, so the final name
+                    // never holds a truncated text.
+                    partFile = File.createTempFile("translate", ".part", cacheDir);
+                    fos = new FileOutputStream(partFile);
                     // The text is written as UTF-8; write errors are only printed and do not stop
-                    // the result from being reported.
+                    // the result from being reported, but leave getCachedFile() at null.
                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                     fos.write(bytes);
                     fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    cachedFile = file;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -74,6 +104,10 @@
                             fos.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    // After a successful rename there is nothing left to delete here.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
